The two button handlers of the grid user list each assemble the same transfer for their picker, line for line. Each sets the title and the listener, creates a fresh map, and files the current list under the transfer key. Only then do they differ: one adds the branch agency, the other adds the externally selected users. The fields `pid` and `mSearchType` also sit between methods, and a comment in the constructor exists only to explain that placement. Keeping the shared setup in one place makes the two pickers harder to drift apart. Nothing callers or pickers receive should change.

Today `onAddBtnClick` and `onDelBtnClick` both start the same way. Each creates a new `ListAbsAty.ListTransfer<GridUser>`, sets `title` from `mTitle` and `multilistener` from `mListener`, gives it a new `HashMap` and puts `mAdapter.getData()` under `getTransferKey()`. `mTitle`, `mListener` and `mAdapter` are probably inherited from `ElementAddBase`. After those common lines, the add handler attaches a branch `Agency` whose only set value is the id from `pid`. The delete handler puts `mAdapter.getEernalSelectedModel()` under `"KEY_FORCE_T_LIST"`. Neither handler does anything else before it calls its activity's `start`.

That shared block is five statements repeated twice. It encodes a contract with both pickers: what the title is, which listener reports back, and under which key the full list travels. If one copy changes and the other does not, the two pickers disagree about the list without any compiler help. I want that contract written once, in a private method that returns a filled transfer. Each handler then adds only what is specific to it.

I looked at the option of lifting the helper into `ElementAddBase`, since the file header says the flow mirrors the agency list. That would touch a shared base class and its other subclasses, and I cannot confirm they build their transfers the same way. The type parameter and the field names would probably fit, but that needs checking first. A private method here stays inside this file's own job. It can move up later if the other elements turn out to match.

The second awkwardness is where the state lives. `private long pid;` sits just above `setPid`, and `private int mSearchType;` sits alone between `setPid` and `onAddBtnClick`. The constructor carries a two-line comment explaining that the assignment after `super()` survives even though the field is declared lower down. Declaring both fields at the top of the class puts the element's whole state in one place. Most of that comment then goes away. The part worth keeping is that `mSearchType` has no initializer, so the value assigned after `super()` is not overwritten. I shorten the comment to say just that, because the "declared lower down" half would become false.

Behaviour must not move at all. The transfer's fields are plain assignments, so setting `branchAgency` after `title` and `multilistener` instead of before makes no difference. The map still holds the same entries. `mAdapter.getData()` is still read at click time, inside the helper called from the handler, not at construction. Each click still gets its own new transfer and map, so nothing is shared between an add and a later delete. `pid` keeps its default of 0 until `setPid` runs, as the header comment says.

Take the detail screen of a mesh grid as an example. It builds this element with a null listener and search type 4, then calls `setPid` with the grid's agency id. Say that id is 12 and the adapter holds users 7 and 9. Under the present lines, an add click sends a transfer with the title, a null listener, a map of "SELECTED_T_LIST" to that list, and a branch agency with id 12, plus search type 4. Under the new lines, the helper produces the title, listener and map, and the handler attaches the same agency with id 12 and passes the same 4. A delete click with user 9 externally selected sends the same two-entry map as before: "SELECTED_T_LIST" to both users and "KEY_FORCE_T_LIST" to the selected model.

No public name changes. The constructor signature, `setPid`, `getTransferKey`, `isEqual` and `getString` stay as they are, and the helper is private. The import of `HashMap` is still used, now by the helper. The comments in the handlers about the agency id, the search type and the force key stay true and stay where they are.

A test should check that each handler hands its activity a transfer whose title, listener and "SELECTED_T_LIST" entry equal the element's current title, listener and adapter data. The add transfer should carry an agency id equal to the last `setPid` value, or 0 if it was never called. The delete transfer should carry the externally selected users under "KEY_FORCE_T_LIST" and no branch agency. Two clicks should produce two distinct transfers and maps.

@@ -24,10 +24,12 @@
 
 public class ElementAddGridUser extends ElementAddBase<GridUser> {
 
+	private long pid;
+	private int mSearchType;
+
 	public ElementAddGridUser(Activity aty, ElementPlanBase.CheckMoreListener listener, int searchType) {
 		super(aty, aty.getString(R.string.guide_mesh_user), listener, 0, 0);
-		// mSearchType has no initializer, so the value set here after super() is kept even though
-		// the field is declared lower down.
+		// mSearchType has no initializer, so the value set here after super() is kept.
 		this.mSearchType = searchType;
 	}
 
@@ -42,24 +44,28 @@
 		return "SELECTED_T_LIST";
 	}
 
-	private long pid;
+	// Builds the part both pickers share: title, listener and the current list under the
+	// transfer key. Each click gets its own transfer and map.
+	private ListAbsAty.ListTransfer<GridUser> newTransfer() {
+		ListAbsAty.ListTransfer<GridUser> transforData = new ListAbsAty.ListTransfer<GridUser>();
+		transforData.title = mTitle;
+		transforData.multilistener = mListener;
+		transforData.inputMapList = new HashMap<>();
+		transforData.inputMapList.put(getTransferKey(), mAdapter.getData());
+		return transforData;
+	}
+
 	public void setPid(long pid) {
 		this.pid = pid;
 	}
-
-	private int mSearchType;
 
 	@Override
 	protected void onAddBtnClick(View v) {
 		Agency branchAgency = new Agency();
 		// Only the id is set, so the picker learns which branch to search.
 		branchAgency.setAgencyId(pid);
-		ListAbsAty.ListTransfer<GridUser> transforData = new ListAbsAty.ListTransfer<GridUser>();
+		ListAbsAty.ListTransfer<GridUser> transforData = newTransfer();
 		transforData.branchAgency = branchAgency;
-		transforData.title = mTitle;
-		transforData.multilistener = mListener;
-		transforData.inputMapList = new HashMap<>();
-		transforData.inputMapList.put(getTransferKey(), mAdapter.getData());
 
 		// Only the search type goes along; this picker takes no load type or grid id.
 		ListGridUserAddAty.start(mAty, transforData, ListGridUserAddAty.class, mSearchType);
@@ -67,11 +73,7 @@
 
 	@Override
 	protected void onDelBtnClick(View v) {
-		ListAbsAty.ListTransfer<GridUser> transforData = new ListAbsAty.ListTransfer<GridUser>();
-		transforData.title = mTitle;
-		transforData.multilistener = mListener;
-		transforData.inputMapList = new HashMap<>();
-		transforData.inputMapList.put(getTransferKey(), mAdapter.getData());
+		ListAbsAty.ListTransfer<GridUser> transforData = newTransfer();
 		// The externally selected users travel under their own key, next to the full list.
 		transforData.inputMapList.put("KEY_FORCE_T_LIST", mAdapter.getEernalSelectedModel());
 		ListGridUserDelAty.start(mAty, transforData, ListGridUserDelAty.class);
